The helpers that read and tap rows right after a list has changed do not wait for the list's row animations to finish. When a refresh or a new page removes or moves rows, the texts helper can still see the rows that are on their way out and report them alongside the current ones. Tapping or scrolling can also act on rows that are still moving. Tests that compare exact row texts or tap by position can then see stale rows. The helpers should only act on the list once it has come to rest, and should only report rows that belong to the list's current contents.

Every helper here that reads or touches a list, apart from loading(), gets the views into shape with frames(), which idles the main looper for a fixed 400 ms. That is enough for a layout pass. It is not enough to be sure that a RecyclerView has finished its item animations. texts() then walks every child of every ViewGroup under the root through collect() and takes the text of each TextView with the given id.

The problem is what a RecyclerView keeps as children while it animates. When the adapter removes rows, for example after a pull to refresh replaces the data, the default item animator keeps the removed rows attached as children until their disappear animation ends. It then runs moves and additions after the removals. ViewGroup.getChildCount() counts those disappearing children, so collect() visits them like any other row.

Take a fan list that showed two rows and shows one after a refresh. If texts(fanRows, R.id.text_nickname) runs while the old row is still fading, the present code can return both nicknames, the new one and the leaving one, instead of just the one the adapter now holds. Whether it does depends on whether the animator's chain happens to fit inside one 400 ms idle. That is timing luck, not something the test controls. Exact-list assertions such as the singleton list of "Fan21" or the three market flags are exactly the kind that would break on this.

clickRow() and scrollToEnd() have a milder form of the same issue. They scroll and look up positions while rows may still be sliding into place. findViewHolderForAdapterPosition does skip removed holders, but a row can be mid-move when it is tapped. In scrollToEnd() the item count and the scroll target are taken before the list has settled.

I want two things. First, a way to let the looper run until no RecyclerView under a view is animating or waiting for a layout. Second, a rule in collect() that a RecyclerView child only counts if it still stands for an adapter position. The first makes the common case deterministic. The second is a safety net: a child whose getChildAdapterPosition is NO_POSITION is a removed or invalidated row, and it is not part of what the list shows.

The waiting helper, settle(root), runs frames() once and then keeps running it while busy(root) is true, for at most ten more rounds. busy() walks the tree and reports true for any RecyclerView whose isAnimating() or isLayoutRequested() is true. I bound the loop rather than wait forever. A list that never comes to rest should not hang the suite, and the collect() filter still keeps the stale rows out of the result. I deliberately do not make settle() fail when the bound is reached. Today's callers get a result in that situation, and the filter keeps that result correct.

I considered making frames() itself smarter by lengthening the idle. But frames() takes no view and is used in many places, including right after pull() in callers. A longer fixed idle only moves the timing problem; it does not remove it. Waiting on the lists' own state is the honest signal. I also considered filtering out views that are not VISIBLE. That would change what texts() returns for rows that hide a label with GONE, which callers may rely on, so I leave visibility alone.

Where settle() goes: texts() uses settle(root) instead of frames(), and its comment now says it waits for the lists to come to rest and skips rows that are leaving. clickRow() settles before scrolling and again before looking up the holder, so the tap lands on a row at its final place. scrollToEnd() settles before it reads the item count and scrolls. Its second frames() and the onScrollStateChanged call stay as they are, because the load-more trigger should not change. loading() is left alone. It is polled inside waitFor conditions, and running the clock from inside a condition would change what those waits mean.

Edge cases. The refresh header and the load-more footer are ordinary adapter positions in the wrapped adapter, so the NO_POSITION filter keeps them. A texts() root that contains no RecyclerView behaves as before apart from the one frames() it already ran. Right after notifyDataSetChanged, every holder is invalid until the next layout. Since busy() waits while a layout is requested, the holders are valid again by the time collect() runs, and valid rows are not dropped. A test that pins this down would pull a list whose new page has fewer rows than the old one and assert the exact texts() immediately after, with no extra frames. Before, that can include the leaving row; afterwards it is exactly the adapter's rows.

@@ -36,6 +36,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Lets the looper run until no list below the view animates its rows or waits for a layout, for a few seconds at most. */
+    protected static void settle(View root) {
+        frames();
+        for (int k = 0; k < 10 && busy(root); k++) {
+            frames();
+        }
+    }
+
+    /** Whether some list below the view still has rows in an item animation or a layout to do. */
+    private static boolean busy(View v) {
+        if (v instanceof RecyclerView && (((RecyclerView) v).isAnimating() || v.isLayoutRequested())) return true;
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                if (busy(((ViewGroup) v).getChildAt(k))) return true;
+            }
+        }
+        return false;
+    }
+
     /** Drags the list down from its top and lets go, as a pull to refresh. */
     protected static void pull(RecyclerView list) {
         list.scrollToPosition(0);
@@ -51,7 +70,7 @@
 
     /** Scrolls to the end of the list and lets it come to rest, which asks for the next page. */
     protected static void scrollToEnd(RecyclerView list) {
-        frames();
+        settle(list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         frames();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -66,16 +85,19 @@
 
     /** Taps the row at this data position of an XRecyclerView (its refresh header comes first). */
     protected static void clickRow(RecyclerView list, int row) {
-        frames();
+        settle(list);
         list.scrollToPosition(row + 1);
-        frames();
+        settle(list);
         list.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of all TextViews with this id below the view that are laid out now. */
+    /**
+     * The texts of all TextViews with this id below the view that are laid out now, once its lists have come to rest.
+     * Rows that a list is still animating out, and that no longer stand for an adapter position, are left out.
+     */
     protected static List<String> texts(View root, int id) {
-        frames();
+        settle(root);
         List<String> out = new ArrayList<>();
         collect(root, id, out);
         return out;
@@ -84,7 +106,12 @@
     private static void collect(View v, int id, List<String> out) {
         if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), id, out);
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                View child = ((ViewGroup) v).getChildAt(k);
+                if (v instanceof RecyclerView
+                        && ((RecyclerView) v).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+                collect(child, id, out);
+            }
         }
     }
 }
